The online game tests have two gaps. The room checks match substrings of the whole room map's text, so "turn=1" would also pass for a turn of 10 or 11, and "gameId=most_likely" would pass for any id that merely starts that way. They should compare the exact stored gameId and turn values. The yes-or-not quiz is only covered on the Yes-then-skip path. Answering No is never exercised, and neither is the prompt to continue that should follow a No on every question. Both paths should be pinned down through all five questions to the game-over screen.

The room helper reads the whole rooms/roomId node once and returns its raw value. For an existing room that value is a map. The most-likely test then calls toString on that map and checks it with contains. This is loose in a way that a passing run would never show. contains("turn=" + (question - 1)) for question 2 looks for "turn=1", and a stored turn of 10 or 12 would satisfy it just as well. contains("gameId=most_likely") would also accept "gameId=most_likely_online" or any other id that starts with that prefix. The check also depends on the map's text form, which is an implementation detail of whatever map the client builds. It says nothing about the stored field itself.

One option is to keep the map and cast it to a Map, then look up the key. That puts a cast and an unchecked type into every call site. Another option is a second helper that duplicates the listener plumbing for a single field. Neither is as clean as letting the existing helper walk down to a child. A DatabaseReference already has child(key), so the helper can take a varargs path after roomId and descend key by key before it attaches the single-value listener. With an empty path it reads exactly what it reads today: the whole node. The existing calls room(roomId) then compile and behave unchanged, including the final null check after game over. The only new import is DatabaseReference, which comes from the library the file already uses.

The stored field's Java type is the next question. The client hands back numbers as Long and strings as String. I have not confirmed here whether the activity writes turn as a number or as text, although it is probably a number. Asserting assertEquals(0L, ...) would fail if the app stores it as a string. That failure would say nothing about turn tracking. So I compare String.valueOf of the read value against String.valueOf(question - 1). That comparison is exact: "1" equals only "1" and never "10". It also stays indifferent to the numeric-versus-text storage question. For gameId I do the same, comparing "most_likely" against String.valueOf(room(roomId, "gameId")). If the field is missing, String.valueOf(null) yields "null" and the assertion fails with a readable message.

Two examples show the difference. Suppose a room stores gameId=most_likely and turn=10 while the admin is on question 2. The present line builds the map text, finds the substring "turn=1" inside "turn=10", and passes. The new line reads "10", compares it with "1", and fails. Now suppose the room is stored correctly with turn=0 on question 1. Both the old and the new check pass. So the sharpened check accepts a strictly smaller set of cases, and nothing that was correct before breaks.

After the last Next the test already asserts that room(roomId) is null. I add a matching null check on the turn child. It costs nothing, and it confirms that the per-field read reports absence the same way as the whole-node read. That matters because the turn checks inside the loop now rely on the field read.

The second gap is in the yes-or-not quiz. The only test clicks btnYes on question 1. It asserts that btnNo becomes disabled and that tvInfo reads "Click for the next question". Then it reaches questions 2 to 5 by tapping tvInfo without answering. The No button is never pressed, so a broken No handler that leaves Yes enabled or never changes tvInfo would go unnoticed. The answered state is also only seen on the first question. Whether answering still works once the fragment has moved on to later questions is never exercised.

The new test answers No on every one of the five questions. Before each answer it checks that btnYes is enabled, because a new question should offer both choices again. After the answer it checks that btnYes is disabled and that tvInfo reads "Click for the next question". It then taps tvInfo to move on, and after the fifth tap it expects GameOverOnlineFragment. For questions 2 onward it also checks the "I prefer not to answer, next question" text before answering, since the existing test shows tvInfo offers that skip on those questions. I leave out that text check on question 1, because nothing in the current test shows what tvInfo says there before an answer.

Both yes-or-not tests need the same setup. The menu has to be opened online, and the three rows and the Party label have to be checked. The Party pack's video dialog has to be accepted, followed by the 1300 ms sleep and the idle for the delayed result. Rows 0 and 2 have to be switched on, Start pressed, and the game started from the recorded intent. Copying those lines into a second test would leave two copies of a sleep-based unlock to keep in step. I move them into one private helper that keeps the existing assertions and comments. The helper throws InterruptedException because of the sleep, and both tests already declare it. None of the setup checks is dropped. They now run for both tests instead of one.

I keep the existing Yes-then-skip test as it is apart from the extracted setup. Its assertions remain, in the same order: the fragment type, the title, the question openings, the disabled btnNo, the prompt text, the skip loop and the game-over fragment. The new test complements it rather than replacing any part of it.

The class header currently says one test plays the quiz and the other creates a room. With three tests that becomes false. It also describes the room helper as reading a room node. I reword it so that two tests play the quiz, one skipping after a Yes and one answering No each time, and the helper reads a room node or a child of it. The helper's own doc comment changes the same way, to say that a field read returns the stored value.

One edge case concerns the path varargs. Passing a key that contains a slash would also work with child. No call site needs that, so the comment describes the path as keys taken one by one, which is how the loop treats them.

The other edge case concerns timing. The new field read goes through the same idle as the whole-node read, so it has the same limitation: if the listener has not fired by the time idle returns, the result is null. In the turn check that shows up as a mismatch against "0", "1" and so on. It cannot become a false pass, which is the right direction for a test to fail.

Nothing outside this test file changes. GameMenuActivityTest's static helpers are used exactly as before. open, idle, answer, row and click keep their signatures, and the private start, shown, text and click helpers here are unchanged.

What the tests pin down afterwards is this. The room's stored gameId is exactly most_likely. Its turn equals the admin's question number minus one, exactly, on each of the four questions. The node and its turn field are both gone after game over. On the quiz side, a No answer locks Yes and switches tvInfo to the continue prompt on every question, and five answered questions end on the game-over fragment.

@@ -1,9 +1,10 @@
 /*
  * Runs the online games against the Firebase Realtime Database client inside a Robolectric app.
- * One test plays the yes-or-not quiz from the menu through five questions. The other creates a
- * most-likely room from the main screen and lets its admin step through the questions. The menu
- * test's static helpers handle opening, idling and answering dialogs. The room helper reads a room
- * node once, so tests can check what the activities wrote there.
+ * Two tests play the yes-or-not quiz from the menu through five questions, one skipping after a
+ * Yes and one answering No each time. The other creates a most-likely room from the main screen
+ * and lets its admin step through the questions. The menu test's static helpers handle opening,
+ * idling and answering dialogs. The room helper reads a room node, or a child of it, once, so
+ * tests can check exactly what the activities wrote there.
  */
 package com.mirinia.gameofshots2.ui.room;
 
@@ -27,6 +28,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.mirinia.gameofshots2.App;
@@ -85,14 +87,19 @@
     }
 
     /**
-     * Reads rooms/roomId once and returns its raw value. That is a map for an existing room, and
-     * null when the node is absent or the listener has not fired by the time idle returns. The
-     * one-element array lets the anonymous listener hand its result back.
-     */
-    private Object room(String roomId) {
+     * Reads rooms/roomId, or the child under it that path names key by key, once and returns its
+     * raw value. That is a map for an existing room, the stored value for a field, and null when
+     * the node is absent or the listener has not fired by the time idle returns. The one-element
+     * array lets the anonymous listener hand its result back.
+     */
+    private Object room(String roomId, String... path) {
         Object[] value = new Object[1];
+        DatabaseReference node = FirebaseDatabase.getInstance().getReference("rooms").child(roomId);
+        for (String key : path) {
+            node = node.child(key);
+        }
         // onCancelled does nothing, so a read error also leaves the result null.
-        FirebaseDatabase.getInstance().getReference("rooms").child(roomId).addListenerForSingleValueEvent(new ValueEventListener() {
+        node.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
@@ -106,8 +113,11 @@
         return value[0];
     }
 
-    @Test
-    public void yesOrNotOffersTheDatabasePacksAndAnswersThemOneByOne() throws InterruptedException {
+    /**
+     * Opens online yes_or_not from the menu, unlocks the Party pack, switches rows 0 and 2 on,
+     * presses Start and starts the game from the intent that was recorded.
+     */
+    private void startYesOrNot() throws InterruptedException {
         GameMenuActivity menu = open("yes_or_not", "online");
         LinearLayout packs = menu.findViewById(R.id.llPacks);
         // Online yes_or_not lists three rows. Row 2 is the Party pack, which stays locked until
@@ -123,6 +133,11 @@
         GameMenuActivityTest.click(row(menu, 2, R.id.swPack));
         GameMenuActivityTest.click(menu.findViewById(R.id.btnStart));
         start(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void yesOrNotOffersTheDatabasePacksAndAnswersThemOneByOne() throws InterruptedException {
+        startYesOrNot();
 
         assertTrue(shown() instanceof YesOrNotFragment);
         assertEquals("Question #1", text(R.id.tvTitle));
@@ -145,6 +160,27 @@
     }
 
     @Test
+    public void yesOrNotAnsweringNoLocksYesOnEveryQuestion() throws InterruptedException {
+        startYesOrNot();
+
+        // Each of the five questions offers both buttons, and answering No disables Yes and turns
+        // tvInfo into the prompt to continue. Tapping it moves on; after question 5 it ends the game.
+        for (int question = 1; question <= 5; question++) {
+            assertTrue(shown() instanceof YesOrNotFragment);
+            assertEquals("Question #" + question, text(R.id.tvTitle));
+            if (question > 1) {
+                assertEquals("I prefer not to answer, next question", text(R.id.tvInfo));
+            }
+            assertTrue(shown().getView().findViewById(R.id.btnYes).isEnabled());
+            click(R.id.btnNo);
+            assertFalse(shown().getView().findViewById(R.id.btnYes).isEnabled());
+            assertEquals("Click for the next question", text(R.id.tvInfo));
+            click(R.id.tvInfo);
+        }
+        assertTrue(shown() instanceof GameOverOnlineFragment);
+    }
+
+    @Test
     public void mostLikelyOnlineCreatesARoomAndItsAdminLeadsItsQuestions() {
         App app = (App) RuntimeEnvironment.getApplication();
         // Saving an own sentence for most_likely makes its sentences pack, row 3, selectable.
@@ -173,9 +209,9 @@
         assertEquals("Creating room...", ((TextView) loading.findViewById(R.id.tvLoading)).getText().toString());
         Intent intent = shadowOf(loading).getNextStartedActivity();
         String roomId = intent.getStringExtra("roomId");
-        // The room value is a map whose text form lists key=value pairs, so the stored game id can
-        // be matched as gameId=most_likely.
-        assertTrue(room(roomId).toString().contains("gameId=most_likely"));
+        // The room's gameId field is read on its own and must be exactly most_likely, not merely
+        // start with it.
+        assertEquals("most_likely", String.valueOf(room(roomId, "gameId")));
 
         start(intent);
         assertTrue(shown() instanceof AdminGameZoneOnlineFragment);
@@ -186,11 +222,13 @@
         for (int question = 1; question <= 4; question++) {
             assertEquals("Question #" + question, text(R.id.tvNumber));
             assertTrue(text(R.id.tvQuestion).startsWith("Who is most likely"));
-            assertTrue(room(roomId).toString().contains("turn=" + (question - 1)));
+            // Compared as text so "1" matches only a turn of 1, never 10 or 11.
+            assertEquals(String.valueOf(question - 1), String.valueOf(room(roomId, "turn")));
             click(R.id.btnNext);
         }
         assertTrue(shown() instanceof GameOverOnlineFragment);
         // After the last Next the game is over and the room node is gone.
         assertEquals(null, room(roomId));
+        assertEquals(null, room(roomId, "turn"));
     }
 }
